The three clock checks can report the wrong outcome. Each one compares a baseline time against one fresh clock reading for the "went backwards" test and a different, later reading for the "stood still" test. When the first reread lands in the same millisecond as the baseline, the check can still print that time moved forward. Each check should classify a single reread consistently.

Right now checkClockOrder, checkClockSkew and checkClockDrift each capture `before` from System.currentTimeMillis() and then call the clock again inside each condition. The `<` test uses the second reading. The `==` test, reached only when that test fails, uses a third reading. So the three branches do not describe one observation. A time-travel verdict and a stood-still verdict can come from different instants, and the else branch means "the third read differed from before", not "the clock advanced between two reads".

Take before at 3000, a second read of 3000 and a third read of 3001. The second read is not less than 3000. The third read is not equal to 3000, so the forward line prints, even though the first comparison saw time standing still. With one shared reread of 3000, the same moment prints "Time stood still!". A second read of 3001 prints the forward line under both versions. The stood-still branch is also much rarer today than it should be, because it needs two consecutive rereads to land in the baseline millisecond. The doc comment on checkClockDrift says exactly that.

The fix is to read the clock once more into a local `after`, declared final like `before`, and compare that one value in both conditions. Each method then makes exactly two reads and the three branches are mutually exclusive over a single pair of values. I could factor the comparison into one shared helper that the three methods call. But the class repeats each small body on purpose: the greeting printers, the Date methods, the wrapped throws and the loops all duplicate their bodies. So I keep each method self-contained and apply the same two-line shape to all three. The printed texts and their order stay as they are.

Two comments become false and have to change. The inline example in checkClockOrder walks through a "third read of 3001". I rewrite it to show `after` values of 3001 and 3000 and the line each one selects. The doc comment on checkClockDrift talks about a "three-read check" and "both rereads". It now has to describe one reread falling in the same millisecond as `before`. The file header still says the checks compare repeated readings, which remains true of two reads. Nothing in the signatures changes, so callers are unaffected.

The branches still depend on the wall clock, so a test cannot force each one directly. What a test can pin down is that exactly one of the three lines is printed per call. It can also check that across many calls in a tight loop the stood-still line shows up. On a normal clock it should appear fairly often now that it needs only one reread to match. A backwards jump still needs an external clock adjustment, which is outside what the method can control.

@@ -33,12 +33,13 @@
     }
 
     void checkClockOrder() {
-        // Example: with before at 3000, a second read of 3001 fails the less-than test, and a
-        // third read of 3001 is not equal, so the forward line prints.
+        // Example: with before at 3000, an after of 3001 is neither less than nor equal to
+        // before, so the forward line prints; an after of 3000 prints the stood-still line.
         final long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before )
+        final long after = System.currentTimeMillis();
+        if ( after < before )
             System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == before )
+        else if ( after == before )
             System.out.println( "Time stood still!" );
         else
             System.out.println( "Ok, time still moving forward" );
@@ -129,23 +130,25 @@
 
     void checkClockSkew() {
         final long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before )
+        final long after = System.currentTimeMillis();
+        if ( after < before )
             System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == before )
+        else if ( after == before )
             System.out.println( "Time stood still!" );
         else
             System.out.println( "Ok, time still moving forward" );
     }
 
     /**
-     * Same three-read check as above; the stood-still line needs both rereads to fall in the same
-     * millisecond as before.
+     * Same two-read check as above; the stood-still line needs the single reread to fall in the
+     * same millisecond as before.
      */
     void checkClockDrift() {
         final long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before )
+        final long after = System.currentTimeMillis();
+        if ( after < before )
             System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == before )
+        else if ( after == before )
             System.out.println( "Time stood still!" );
         else
             System.out.println( "Ok, time still moving forward" );
